When the DELICT screen shows too few entries, or never moves on to CleanupFragment, the log does not say why. The list can be filled in four ways and nothing records which one was used. A failure there leaves only a bare stack trace, and a click that ends without a switch leaves nothing at all. We want log output that shows where the entries came from, what each click on the action button did, and why a switch did or did not follow. Entry data must stay out of it, and the screen must behave as it does today.

The list on this screen is filled inside one try block in unjoin, and the outcome depends on three inputs: the "palpi" flag, the size of appOriginList and the "fulth" number. Three of the four branches end in the same call that adds mLDAppList.value, and the fourth adds a sublist of the origin entries. Afterwards only appItems remains, and nothing in it tells which branch ran. Somebody who sees an unexpected number of rows has to work backwards from stored settings that may have changed since.

The failure path is weaker still. The catch block calls exp.printStackTrace() and continues, so the exception does not carry the values that led to it. Because appItems.clear() runs first in the same try block, a failure in any branch can leave the screen with an empty list. Such a list looks the same as one that is legitimately empty, and I want the log to separate the two cases.

An empty list then has an effect in the click listener. shouldClean starts as false and turns true only when the loop reaches the last index, so with no entries it stays false. The Runnable posted later checks it and does nothing, without leaving a trace. There is a second silent exit in the same Runnable, because mCallbacks?.onFragmentChange does nothing when mCallbacks is null. Both end in a screen that never moves on, and they have quite different causes.

The listener has an early exit too, since it returns at once when context is null. On top of that, onResume posts a click that is dropped when isDetached is true. Counting these, a click can fail to lead to a switch at four separate points, and none of them says anything. Each point therefore needs its own message, because one general line could not tell them apart.

For the list I keep a short description of the chosen source in a local variable and set it just before each addAll call. The order matters: if mLDAppList.value!! throws because the value is null, the description already names the branch that was being tried. An alternative is a log call in every branch, but then the catch block would still not know where it came from. With the variable, one success line and one failure line cover all four branches.

The origin size and the limit are nullable and start as null. I considered -1 as the mark for a value that was not read, but "fulth" is an ordinary integer, and a negative setting would then look like a missing one. With null the two stay distinct, and a line that shows limit=null says plainly that the limit was never consulted.

Take a set flag, 12 origin entries and a limit of 5. The present code takes the first 5 origin entries and reports nothing. The new code takes the same 5 and logs that it filled the list with 5 entries from appOriginList limited by fulth, with origin size=12 and limit=5. If the limit is 0, the mLDAppList value is used as before, and the line then says that fulth gave no usable limit.

A limit of -1 with the same 12 entries is the more telling case. The condition count != 0 && list.size > count holds, so subList(0, -1) is called and throws, because the end lies before the start. Today that leaves a stack trace and an empty list, with no hint of the setting. Afterwards the error line names the same branch, shows limit=-1 and 0 entries left, and carries the exception. A warning about the empty list follows it. I leave the condition itself alone, since this work is about seeing the problem and not about changing which entries appear.

In the listener I number the runs. A switch happens 1500 ms after its click, and a later click removes the pending Runnable, so the log can contain several clicks and only one delayed step. Matching them by order alone is guesswork, whereas a number captured by the Runnable ties the step to its click. A run without any later line is then most likely one whose step was removed by the next click. The counter is a plain field, because this code runs on the main thread, and it serves the log only.

I also count the calls made for ticked entries, since shouldClean does not reflect them. With 3 entries and only the one at index 1 ticked, the loop makes one call, and shouldClean becomes true at index 2. Nothing reports this today. The new lines say that run 1 starts with 3 entries, calls for the entry at index 1, and made 1 calls for 3 entries with switch planned=true. If nothing is ticked, the count is 0 and the switch is still planned, which is precisely the sort of result a reader would otherwise misjudge.

The line for a single entry comes before its call, so if the call throws, the last index in the log points at the entry responsible. I log the index and not the value of appItem.OooO0OO(). That value comes from the entry and may describe something on the user's device, and a log is the wrong place for it. The index is enough to find the entry in appItems during a debugging session.

In the Runnable I read mCallbacks once into a local and branch on null. The alternative is a log call in front of the existing safe call, but it would announce a switch that might not happen. The value under "dipodic" is still stored before the null check, exactly as today, and CleanupFragment.newInstance is still evaluated only when there is somebody to receive it. The automatic click from onResume gets its own line directly before performClick. The listener runs synchronously inside that call, so the next run line belongs to it, and a run without such a line in front comes from a tap.

I use android.util.Log directly with one tag in the Factory companion, so a single logcat filter shows the entire story. The failure moves from printStackTrace to Log.e, which keeps the exception and places it under the same tag. Ordinary progress is logged at info level, the line per entry at debug level, and the dead ends at warning level. CleanupFragment also refers to DELICT, and since the constant and the counter are both private, what it can use from this class stays the same.

A test should pin down the branches rather than the exact wording. It would cover the limited origin list, the three routes to mLDAppList, a null mLDAppList value and a negative limit, and check both the resulting entries and that the source is named. For the delayed step, an empty list and a null mCallbacks should each give their own warning and no switch. Plain JVM tests need a working or stubbed Log class, so whether the project's test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import dradanex.WIZENING
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -57,7 +58,16 @@
 
     }
 
+    /**
+     * Number of action runs since this fragment was created. It only labels log lines, so that a
+     * delayed step can be matched to the click that planned it.
+     */
+    private var runNumber = 0
+
     companion object Factory {
+        /** Tag of every log line this fragment writes. */
+        private const val LOG_TAG = "DELICT"
+
         @JvmStatic
         fun newInstance(): DELICT {
             // Delegates to createInstance, which sets no arguments bundle.
@@ -112,6 +122,11 @@
         hizz(9400L)
         kikuel(881L)
         kc.OooO0O0(mBinding.trident)
+        // These three are only reported in the log lines below. A size or limit that was not read
+        // stays null.
+        var source = "a source not chosen yet"
+        var originSize: Int? = null
+        var limit: Int? = null
         try {
             // Cleared first so that calling unjoin again does not duplicate entries.
             appItems.clear()
@@ -121,21 +136,41 @@
             if (mi2.OooO00o("palpi")) {
                 val list = ArrayList<kp2>()
                 list.addAll(outwaits.appOriginList)
+                originSize = list.size
                 if (list.isNotEmpty()) {
                     val count = mi2.OooO0oO("fulth", 0)
+                    limit = count
                     if (count != 0 && list.size > count) {
+                        source = "appOriginList limited by fulth"
                         appItems.addAll(list.subList(0, count))
                     } else {
+                        source = "mLDAppList because fulth gave no usable limit"
                         appItems.addAll(outwaits.mLDAppList.value!!)
                     }
                 } else {
+                    source = "mLDAppList because appOriginList is empty"
                     appItems.addAll(outwaits.mLDAppList.value!!)
                 }
             } else {
+                source = "mLDAppList because palpi is not set"
                 appItems.addAll(outwaits.mLDAppList.value!!)
             }
+            Log.i(
+                LOG_TAG,
+                "Filled the list with ${appItems.size} entries from $source, " +
+                    "origin size=$originSize, limit=$limit"
+            )
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            // The list was cleared before the failure, so the screen may now have no entries.
+            Log.e(
+                LOG_TAG,
+                "Filling the list failed at $source, origin size=$originSize, limit=$limit, " +
+                    "${appItems.size} entries left",
+                exp
+            )
+        }
+        if (appItems.isEmpty()) {
+            Log.w(LOG_TAG, "The list is empty, so a click on the action button will not switch")
         }
 
         mBinding.bradsot.setImageBitmap(rv1.OooOOoo(context, R.drawable.cars))
@@ -169,7 +204,10 @@
             )
         )
         mBinding.squiret.setOnClickListener {
-            if (context == null) return@setOnClickListener
+            if (context == null) {
+                Log.w(LOG_TAG, "Click ignored, because the fragment has no context")
+                return@setOnClickListener
+            }
             // Setting the controller and calling notifyDataSetChanged replays the row animation.
             // fillAfter with fill enabled keeps the rows in their end state.
             val controller = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.pimola)
@@ -182,12 +220,29 @@
             // Becomes true only when the loop reaches the last index, so for an empty list the
             // delayed step does nothing. With 3 entries, index 2 sets it.
             var shouldClean = false
+            // The run number and the call count serve the log lines only.
+            runNumber++
+            val run = runNumber
+            var called = 0
+            Log.i(LOG_TAG, "Run $run starts with ${appItems.size} entries")
             for (index in 0 until appItems.size) {
                 val appItem = appItems[index]
                 // Only ticked entries are passed, each with its OooO0OO value.
-                if (appItem.OooO0o()) c3.OooO00o.OooO00o(requireContext(), appItem.OooO0OO())
+                if (appItem.OooO0o()) {
+                    // Logs the index and not the passed value, which keeps the entry's own data
+                    // out of the log.
+                    Log.d(LOG_TAG, "Run $run calls for the entry at index $index")
+                    c3.OooO00o.OooO00o(requireContext(), appItem.OooO0OO())
+                    called++
+                }
                 if (index == appItems.size - 1) shouldClean = true
             }
+            // The switch depends on the list having entries, not on how many of them are ticked.
+            Log.i(
+                LOG_TAG,
+                "Run $run made $called calls for ${appItems.size} entries, " +
+                    "switch planned=$shouldClean"
+            )
             doubtful("redamage")
             afterend(8327L)
             chih(7979L)
@@ -202,12 +257,21 @@
                         "dipodic",
                         oOOO00o0.OooO0o0()
                     )
-                    mCallbacks?.onFragmentChange(
-                        CleanupFragment.newInstance(
-                            "subsided",
-                            "unaddled"
-                        ), false
-                    )
+                    // Read once, so that the log line and the switch always agree.
+                    val callbacks = mCallbacks
+                    if (callbacks == null) {
+                        Log.w(LOG_TAG, "Run $run cannot switch, because mCallbacks is null")
+                    } else {
+                        Log.i(LOG_TAG, "Run $run switches to CleanupFragment")
+                        callbacks.onFragmentChange(
+                            CleanupFragment.newInstance(
+                                "subsided",
+                                "unaddled"
+                            ), false
+                        )
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Run $run does not switch, because it had no entries")
                 }
             }
             // Runs on squiret's message queue 1500 ms after the click. A click before then cancels
@@ -386,7 +450,15 @@
         // The click is posted so it runs after layout. It is skipped if the fragment has been
         // detached by then. Every resume re-runs the action flow, including the delayed switch
         // when the list is not empty.
-        mBinding.squiret.post { if (!isDetached) mBinding.squiret.performClick() }
+        mBinding.squiret.post {
+            if (isDetached) {
+                Log.w(LOG_TAG, "Automatic click skipped, because the fragment is detached")
+            } else {
+                // Marks the run that follows as automatic. A tap by the user logs no such line.
+                Log.i(LOG_TAG, "Automatic click after resume")
+                mBinding.squiret.performClick()
+            }
+        }
         offers(5556)
         unwailed("sinkages")
     }
